PMManager can only group work of a single kind into one transaction. insertAll, deleteAll, updateAll and updateExtendAll each open their own connection and commit on their own. So a caller that must delete some rows and insert others as one unit has to do it in two transactions, and a failure in the second leaves the first committed. One business object already calls both insertAll and deleteAll on the same manager. PMManager should accept a mixed list of insert, update, delete, updateExtend and batch-insert operations, run it in order on one connection, and commit or roll back the whole list together.

Every write method in this class follows the same shape. It takes a fresh DbPool, gets the connection named by DB_CONN_NAME and turns off auto-commit. It calls one kind of DataAccess method, then commits or rolls back, restores auto-commit and closes the pool in finally. The batch methods stretch this over a list, but each list holds only one kind of operation. A business rule such as "replace these parameter rows" turns into a deleteAll followed by an insertAll, and those are two transactions on two pools.

The class already hints at more. TYPE ("OperateType"), DATAACCESS ("DataAccess") and DATALIST ("DataList") are declared, along with the operation names INSERT_OPERATE, UPDATE_OPERATE, DELETE_OPERATE, INSERTALL_OPERATE and UPDATEEXTEND_OPERATE. Nothing in the class reads any of them. They describe a request made of an operation type, a single DataAccess, or a list of DataAccess objects for the batch insert. That is exactly the shape a mixed batch needs, so I build the feature on those names rather than inventing a new request format.

The new public method takes an ArrayList whose elements are Maps. In each Map, the value under OperateType picks the operation. For insert, update, delete and updateExtend, the value under DataAccess is the object to run. For insertall, the value under DataList is an ArrayList of DataAccess objects, each inserted in list order. I use raw ArrayList and Map because the rest of the file uses raw ArrayList, and the only new import is java.util.Map.

I split the work into two methods. A private helper runs one operation on a given connection and reports its boolean. It never commits or rolls back. The public method owns the transaction. It gets the connection, turns off auto-commit, runs each element through the helper in order, and commits only after every element has reported true. Keeping transaction control in one place means the helper cannot commit half a batch by mistake.

On a false result I follow insert and insertAll, not deleteAll and updateAll. The first false rolls back everything done so far on the connection, restores auto-commit and returns false, and later elements never run. deleteAll and updateAll ignore the boolean from DataAccess. I could copy that for delete and update entries, but then one list would give different weight to a false depending on the operation kind. The single-item methods all treat false as failure, and a caller building a mixed unit expects that any failure undoes the unit. For an insertall entry, the helper stops at the first false insert inside the DataList and reports false, which then rolls back the whole outer list.

An unknown or missing OperateType needs a decision. Letting it pass silently would commit the other operations even though the caller asked for something that never ran. An unchecked exception would skip the SQLException handler, so no rollback would run. I therefore throw a SQLException whose message names the key and the bad value. It then takes the same path as a database error: printStackTrace, rollback, restore auto-commit, rethrow. Type matching is exact and case-sensitive, so "updateExtend" matches UPDATEEXTEND_OPERATE and "updateextend" is rejected.

Here is a concrete case. The list holds a map {OperateType: "delete", DataAccess: A}, then a map {OperateType: "insertall", DataList: [B, C]}, and C.insert returns false. Today the caller would call deleteAll with [A], which commits A's delete. It would then call insertAll with [B, C], which rolls back B and returns false. The rows deleted by A stay deleted, with nothing inserted in their place. With the new method, A's delete and B's insert run on one connection inside one transaction. C's false triggers a single rollback that undoes both, and the method returns false.

Second case: the list holds {OperateType: "update", DataAccess: D} and {OperateType: "updateExtend", DataAccess: E}, and both return true. Both run in order, one commit covers them, auto-commit is restored and the method returns true. An empty list skips the loop and commits nothing of substance. It returns true, because the result starts as true, just as insertAll does for an empty list.

For the finally block I copy the single-item methods. pool.close() sits inside its own try, so a failure while closing cannot replace the boolean or the original SQLException. The batch methods call close without that guard, but the guarded form is the safer one, and a new method has no existing behaviour to preserve.

Nothing existing changes. insert, delete, update, updateExtend, load, loadAll, getCountOfAll and the four batch methods keep their signatures and bodies. So every current caller, including the ones passing null as the operator to insertAll and deleteAll, gets exactly what it gets today. Only the constants gain documentation, which states the map layout they now define. The file header, which describes the write, batch and read methods, gets a sentence about the mixed batch so it stays complete.

Some inputs are still not guarded. An element that is not a Map throws ClassCastException, and a map without a DataAccess or DataList value throws NullPointerException. Both are unchecked, so they leave through finally without the rollback. This matches how the existing batch methods behave when a list element is not a DataAccess. I leave it that way rather than add null checks that no other method in this file has.

A test should pin down several behaviours. A mixed list where every element returns true commits once and returns true. A false from any entry, including one inside a DataList, rolls back the earlier entries, skips the later ones and returns false. An unknown OperateType raises SQLException after the rollback. An empty list returns true. It should also check that the connection is back in auto-commit mode after each of these outcomes.

@@ -4,14 +4,17 @@
  * DataAccess method with the connection and the operator name. They commit when it returns true,
  * roll back when it returns false or throws SQLException, then restore auto-commit. The batch
  * methods do this for every element of a list on one connection, so one commit or rollback covers
- * the whole list. The read methods pass the connection straight through, and every method closes
- * its pool in finally.
+ * the whole list. executeAll runs a list of maps, each naming an operation type and its DataAccess
+ * (or DataList for insertall), in order on one connection, committing only if every operation
+ * returns true and rolling back the whole list at the first false or SQLException. The read
+ * methods pass the connection straight through, and every method closes its pool in finally.
  */
 package galbevo.com.basic.dao;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import galbevo.com.basic.dto.DtoInterface;
 import galbevo.com.db.DbPool;
@@ -21,10 +24,19 @@
  * 
  */
 public class PMManager {
+    /**
+     * executeAll中每个Map存放操作类型的键,值为下列OPType之一
+     */
     private static final String TYPE = "OperateType";
 
+    /**
+     * executeAll中每个Map存放单个DataAccess的键(insert/update/delete/updateExtend)
+     */
     private static final String DATAACCESS = "DataAccess";
 
+    /**
+     * executeAll中每个Map存放DataAccess列表(ArrayList)的键(insertall)
+     */
     private static final String DATALIST = "DataList";
 
     /**
@@ -237,6 +249,40 @@
             }
         }
         return bReturn;
+    }
+
+    /**
+     * 按OperateType在给定连接上执行一项操作,不提交也不回滚
+     * @param conn Connection
+     * @param operate Map
+     * @param strOpUser String
+     * @return boolean
+     */
+    private boolean runOperate(Connection conn, Map operate, String strOpUser)
+            throws SQLException {
+        String strType = (String)operate.get(TYPE);
+        if (INSERTALL_OPERATE.equals(strType)) {
+            ArrayList listDataAccess = (ArrayList)operate.get(DATALIST);
+            for (int i = 0; i < listDataAccess.size(); i++) {
+                DataAccess da = (DataAccess)listDataAccess.get(i);
+                if (!da.insert(conn, strOpUser)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        DataAccess da = (DataAccess)operate.get(DATAACCESS);
+        if (INSERT_OPERATE.equals(strType)) {
+            return da.insert(conn, strOpUser);
+        } else if (UPDATE_OPERATE.equals(strType)) {
+            return da.update(conn, strOpUser);
+        } else if (DELETE_OPERATE.equals(strType)) {
+            return da.delete(conn, strOpUser);
+        } else if (UPDATEEXTEND_OPERATE.equals(strType)) {
+            return da.updateExtend(conn, strOpUser);
+        }
+        // Thrown as SQLException so the caller's handler rolls back the operations already run.
+        throw new SQLException("unknown " + TYPE + ": " + strType);
     }
 
     /**
@@ -468,6 +514,50 @@
     }
     
     /**
+     * 在同一事务中按顺序执行一组不同类型的操作
+     * @param listOperate ArrayList 存放的是Map,OperateType指定操作类型,
+     *        DataAccess存放单个操作对象,insertall时DataList存放DataAccess列表
+     * @param strOpUser String
+     * @return boolean
+     */
+    public boolean executeAll(ArrayList listOperate, String strOpUser)
+            throws SQLException {
+        DbPool pool = new DbPool();
+        Connection conn = null;
+        // Starts as true, so an empty list commits nothing and returns true.
+        boolean bReturn = true;
+        try {
+            conn = pool.getConnectionFromName(DB_CONN_NAME);
+            conn.setAutoCommit(false);
+            for (int i = 0; i < listOperate.size(); i++) {
+                bReturn = runOperate(conn, (Map)listOperate.get(i), strOpUser);
+                // The first false undoes every earlier operation and skips the rest of the list.
+                if (!bReturn) {
+                    conn.rollback();
+                    conn.setAutoCommit(true);
+                    return bReturn;
+                }
+            }
+            conn.commit();
+            conn.setAutoCommit(true);
+            return bReturn;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            try {
+                conn.rollback();
+                conn.setAutoCommit(true);
+            } catch (SQLException ex) {
+            }
+            throw e;
+        } finally {
+            try {
+                pool.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
      * 执行批量修改扩展操作
      * @param ids ArrayList 存放的是DataAccess
      * @param strOpUser String
